When the same sender keeps sending the same gift, only the count on the notice changes, for example from "x1" to "x2". Today the view offers only setGiftTip for this, so a caller has to pass all four values again and the whole tip line is rebuilt each time. Callers should be able to give just a new count for the tip already on display. The count must pop in again and be placed correctly for its new length, and the tip text must stay untouched. If no tip has been set yet, nothing should change and the caller should be able to tell.

setGiftTip is an all-or-nothing call. It formats tips from senderNamer, receiverName and giftName, passes "$tips$number" to rendLayout, puts the text into mGiftTip, puts number into mGiftNum and then starts a fresh spring. For a first notice that is right. For a repeated gift, the first three values are the same as before and only number differs, yet the caller still has to keep all of them and send them again.

The one shortcut open to a caller is mGiftNum, which is a public var, so its text can be set directly. That skips two things the view is responsible for. The layout choice is made on the tip and the count measured together, so a longer count set this way is never weighed against the line width. The spring is also created only inside setGiftTip, so the new count simply replaces the old one without the pop. The missing piece is therefore a public call that takes a count and runs the layout and animation steps without the tip steps.

To measure again, the view needs the formatted tip line, and at present tips is a local that is gone when setGiftTip returns. I could read it back from mGiftTip, but that is a text view which anyone can reach and change, and its text may be a spannable rather than the plain string that was measured. Keeping the string in a private mTips field, assigned right after the format call, is simpler. It also gives a clear signal for whether a tip has ever been set, because the field stays null until then.

The animation code should not exist twice. Everything in setGiftTip from the assignment of mGiftNum!!.text onward concerns only the count, so I can end setGiftTip there with a call to a private showGiftNum(number) and let that function own the rest. The order of work in setGiftTip stays as it is: layout first, then the tip text, then the count text, then destroying the old spring and creating the new one. Existing callers keep the same signature and the same sequence.

The new updateGiftNum(number) then reads mTips, calls rendLayout with the stored tip plus the new count, and calls showGiftNum. Suppose the notice shows "Ann", "Ben" and "Rose" with "x1", and the next count is "x2". Under the present lines the caller repeats setGiftTip("Ann", "Ben", "Rose", "x2"), which formats and assigns the tip line a second time. With the new lines, updateGiftNum("x2") measures the same tip followed by "x2", leaves mGiftTip alone, sets the count and pops it. If the count grows to "x1000" and the combined text no longer fits on one line, rendLayout gets the chance to move the count under the tip.

The call can also arrive before any tip exists. Showing a lone count would make no sense, and throwing seems harsh for a view that may just have been created. I return false with nothing touched in that case, and true otherwise, so the caller can fall back to setGiftTip. An equal count still replays the pop, since the caller asked for it.

Counts can come in quickly, so an update may land while the previous pop is still running. showGiftNum destroys viewAnimSpring before it creates another, which covers this just as it already does for a new tip. The comments that speak only of setGiftTip or of a new tip arriving would become incomplete, so they need to mention the count as well, and the header should describe the new entry point.

A test should pin down three things. On a fresh view, updateGiftNum("x2") returns false and leaves both texts unchanged. After setGiftTip with "x1", updateGiftNum("x2") returns true, mGiftNum shows "x2" and mGiftTip holds the same text as before. With a tip that fits on one line only alongside a short count, a long count should probably be checked for moving below the tip, and a later short one for moving back beside it.

@@ -2,7 +2,8 @@
  * Shows a gift-sent notice: a formatted tip line with the gift name highlighted, plus the gift
  * count in its own text view. setGiftTip measures the tip and count text together. It then has
  * rendLayout place the count either to the right of the tip or centred under it. Finally it pops
- * the count in with a rebound spring that scales it. initView must run first, from init, because
+ * the count in with a rebound spring that scales it. updateGiftNum repeats the layout and the pop
+ * for a new count and leaves the tip text alone. initView must run first, from init, because
  * the text views, screen width and ConstraintSet it fills are used by every later call.
  */
 package com.zalnera.loach.vap.widgets
@@ -45,9 +46,14 @@
     var mGiftNum: TextView? = null
     private val springSystem: SpringSystem = SpringSystem.create()
     /**
-     * Holds the spring from the latest setGiftTip call; each call destroys it and makes a new one.
+     * Holds the spring from the latest showGiftNum call; each call destroys it and makes a new one.
      */
     private var viewAnimSpring: Spring? = null
+    /**
+     * The formatted tip line from the latest setGiftTip call, kept so that updateGiftNum can
+     * measure it together with a new count. It is null until the first tip is set.
+     */
+    private var mTips: String? = null
     /**
      * Created empty in initView, not cloned from the inflated layout, so only the constraints set
      * in rendLayout are in it.
@@ -84,6 +90,7 @@
         )
         val format = context.getString(R.string.loach_vap_send_gift_tips)
         val tips = String.format(format, senderNamer, receiverName, giftName)
+        mTips = tips
         // Measured on tip and number together, because in the single-line case the count sits
         // beside the tip on the same line.
         rendLayout("$tips$number")
@@ -103,9 +110,31 @@
         } catch (e: Exception) {
             mGiftTip!!.text = "$tips"
         }
+        showGiftNum(number)
+    }
+
+    /**
+     * Changes only the count of the tip that is already set and pops it in again, for example when
+     * the same gift is sent repeatedly. The tip text and its highlighted gift name stay as they are.
+     *
+     * @return false, with nothing changed, if setGiftTip has not set a tip yet; true otherwise.
+     */
+    fun updateGiftNum(number: String): Boolean {
+        val tips = mTips ?: return false
+        // The layout is chosen again, because a longer or shorter count can change whether the tip
+        // and the count fit on one line.
+        rendLayout("$tips$number")
+        showGiftNum(number)
+        return true
+    }
+
+    /**
+     * Puts the count into its text view and starts the pop animation from the beginning.
+     */
+    private fun showGiftNum(number: String) {
         mGiftNum!!.text = number
-        // Destroying the older spring stops it from still scaling mGiftNum when a new tip arrives
-        // mid-animation.
+        // Destroying the older spring stops it from still scaling mGiftNum when a new tip or count
+        // arrives mid-animation.
         viewAnimSpring?.destroy()
         viewAnimSpring = springSystem.createSpring()
         // High tension with low friction makes the count overshoot and bounce before it settles at
